The account forms accept almost any password. Registration and the forgotten-password screen take a one-character password. They also take a password made only of spaces, or one that a Chinese input method has filled with full-width characters that look like ordinary letters and digits. The password-change screen also accepts a new password identical to the current one. Screens that set a password should hold it to a sensible length and to plain visible characters, and a password change should require a new value. Each failure should toast its own clear reason. Login must keep accepting any existing password.

Every validator in UserParams is a chain of check calls joined with &&. check toasts its reason only when the flag is false and hands the flag back, so the first failing rule is the only one the user hears about. The chain style works well. The password rules inside it are thin, though. For a password being set, isRegisterValid only asks for TextUtils.isEmpty to be false, then compares password with password_confirmation. isConfirm does the same for new_password against confirm_password and never looks at old_password beyond its presence.

That leaves real holes in what the forms let through. TextUtils.isEmpty is false for "a", for "   " and for "ａｂｃ１２３", so all three go to the server as a new password. The full-width case is the one I care about most. A user typing with a Chinese input method can end up with characters that look exactly like ASCII letters and digits, and later fail to log in from a keyboard that produces the real ones. In isConfirm nothing stops new_password from equalling old_password. The request would just replace a password with itself.

The program calls isRegisterValid from the forgotten-password model as well as from registration, and it calls isConfirm from the retrieve model. A stricter rule inside these two methods therefore covers every screen that sets a password. isLoginValid is different. Login must not learn the new rules. Accounts whose passwords were set before these rules, or through some other client, still have to sign in. So login keeps checking only that a password is present, and I want its comment to say that this is on purpose.

I put the rules in one place instead of spelling them out twice. A private static helper, checkNewPassword, takes the value and the reason to show when it is empty. It returns a && chain of its own. First the value is present, with the caller's emptiness text, so "请输入密码" and "请输入新密码" stay exactly as they are today. Next every character is visible ASCII, matched against "[\\x21-\\x7E]+". Last the length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are 6 and 20. Because it is built from check calls and returns a boolean, it drops into the existing chains in place of the single emptiness check. The contract stays the same: toast only the first reason and return whether to go on.

The code suggests another way: a series of separate check calls repeated in both validators. That would work, but the two copies would drift apart as soon as someone tuned a bound. A helper that returns the failing reason string would also work. It would break the pattern, though, because everything else in the file speaks through check and booleans. A helper built from check keeps isRegisterValid and isConfirm reading as one chain each.

The character rule comes before the length rule on purpose. For "12 34" I would rather say that spaces are not allowed than say it is too short. Once the user fixes the character problem, the length message follows if it still applies. Limiting the set to '!' through '~' also makes String.length() an honest character count. Every accepted character is a single UTF-16 unit, so a length of 20 means 20 keystrokes. The length message builds its text from the two constants, so it reads "密码长度应为6-20位". It cannot disagree with the bounds actually checked.

The null reasoning in the existing comments has to stay true. In isRegisterValid the old comment says password.equals runs only after the emptiness check. That is still so: checkNewPassword's first step is the emptiness check, and && stops before matches or length can see null. I rewrite the comment to name the helper and not a bare isEmpty call. Inside the helper, value.matches and value.length() are guarded the same way. In isConfirm, confirm_password may still be null, and equals then returns false and shows the mismatch reason as before.

The new rule in isConfirm compares new_password with old_password. By that point both are known to be non-empty, and new_password also meets the rules. So !new_password.equals(old_password) never dereferences null. I place it after the confirmation match. A user who typed the new password twice differently hears about the typo first, the more likely mistake. The reason text is "新密码不能与原密码相同". old_password itself is not held to the new rules, because it was set before them and may be short. The rule applies only to what is being set.

Take one concrete case. On the register screen the mobile is "13800000191", verify_code "1234", and password and password_confirmation are both "12345". Today isValidPhone passes, the code and password are non-empty, the two passwords are equal and the agreement box decides the rest. With the new lines the helper passes presence and characters, then finds a length of 5, which is below 6. It toasts "密码长度应为6-20位" and the method returns false, so the model sends nothing.

Second case, the password-change screen. old_password is "abc123", and new_password and confirm_password are also "abc123". Today isConfirm returns true and the request goes out. With the new lines, presence, characters, length 6 and the match all pass. The final check sees the new value equal to the old one, toasts the new reason and returns false. If the new value were "ａｂｃ１２３" in full-width letters, today it would pass again. Now it stops at the character rule with "密码只能包含字母、数字和英文符号".

The constants are private static final fields. UserParams extends ApiParams and is probably turned into a request body by reflection over its fields. Static fields are normally left out of that, so the body's shape should not change, though I still need to check it against the serializer in use. The field names, getters and setters that the data binding classes call stay exactly as they are. The public method signatures and their TextView parameter are untouched too.

What a caller notices is limited to extra false results with new toasts, in the cases above. Every input that fails today fails in the same place with the same text. The phone rule, the verification-code rule, the mismatch text and the agreement rule are unchanged, and so are their order relative to each other. One caveat remains. A password that used to be accepted at registration, such as "abc12", is now refused. That is exactly what the task asks for.

The file header and the class Javadoc describe the checks in general terms. I extend both with one sentence about the length and character rules that screens which set a password apply, and the header also says that login does not. The isRegisterValid Javadoc mentions "a password typed twice alike", so I widen it to say the password must also meet those rules. I also give isConfirm a short Javadoc, since it now carries a rule of its own.

Tests should pin down the boundaries: lengths 5 and 21 fail, and 6 and 20 pass. A space, a tab or any full-width character fails with the character reason even when the length is fine. A null or empty password still gives the old emptiness reason. A null confirmation still gives the mismatch reason without throwing. isConfirm rejects a new password equal to the old one only after the match check. Finally, isLoginValid still accepts "a" as a password.

@@ -1,7 +1,8 @@
 /*
  * Holds the account form fields and checks them before a request is sent. Each is* method chains
  * check calls with &&, so evaluation stops at the first failed rule and only that rule's reason is
- * toasted. The returned boolean tells the caller whether to go on.
+ * toasted. The returned boolean tells the caller whether to go on. Login only asks for a password;
+ * the screens that set one also hold it to length and character rules.
  */
 package stomach.tww.com.stomach.ui.user.sign;
 
@@ -17,7 +18,8 @@
 
 /**
  * The account forms (login, register, forgotten password, mobile, password change) and the body they
- * send. Each check takes the clicked view and toasts the first reason it fails.
+ * send. Each check takes the clicked view and toasts the first reason it fails. A password that is
+ * being set must be visible ASCII characters within the length bounds below.
  */
 public class UserParams extends ApiParams {
     private String mobile;
@@ -29,6 +31,19 @@
     private String confirm_password;
 
     /**
+     * Bounds for a password being set (register, forgotten password, password change). Login does
+     * not apply them, so an account whose password predates the rules can still sign in.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Visible ASCII only, from '!' to '~'. This rejects spaces, tabs and the full-width characters a
+     * Chinese input method may put in place of the letters and digits they look like, and it makes
+     * String.length() count exactly the characters typed.
+     */
+    private static final String PASSWORD_CHARACTERS = "[\\x21-\\x7E]+";
+
+    /**
      * A mainland mobile number: 11 digits starting with 1.
      */
     public boolean isValidPhone(TextView view) {
@@ -38,23 +53,27 @@
     }
 
     public boolean isLoginValid(TextView view) {
-        // A null password counts as empty, because TextUtils.isEmpty accepts null.
+        // A null password counts as empty, because TextUtils.isEmpty accepts null. Only presence is
+        // checked here: the length and character rules are for passwords being set, and an account
+        // whose password was set before them must still be able to sign in.
         return isValidPhone(view) && check(!TextUtils.isEmpty(password), "请输入密码");
     }
 
     /**
-     * Register and the forgotten password: phone, code, a password typed twice alike, and, where the
-     * screen has the agreement box, the agreement accepted.
+     * Register and the forgotten password: phone, code, a password that meets the rules for a
+     * password being set and is typed twice alike, and, where the screen has the agreement box, the
+     * agreement accepted.
      */
     public boolean isRegisterValid(TextView view) {
         // Looked up from the root of the clicked view's window. It is null on screens without that
         // id, and a null or non-CompoundButton result lets the agreement rule pass.
         View agreement = view.getRootView().findViewById(R.id.checkbox);
-        // password.equals runs only after the emptiness check, so password is non-null there. A
-        // null confirmation makes equals return false and shows the mismatch reason.
+        // checkNewPassword fails on an empty password before anything calls a method on it, so
+        // password is non-null when equals runs. A null confirmation makes equals return false and
+        // shows the mismatch reason.
         return isValidPhone(view)
                 && check(!TextUtils.isEmpty(verify_code), "请输入验证码")
-                && check(!TextUtils.isEmpty(password), "请输入密码")
+                && checkNewPassword(password, "请输入密码")
                 && check(password.equals(password_confirmation), "两次输入的密码不一致")
                 && check(!(agreement instanceof CompoundButton) || ((CompoundButton) agreement).isChecked(),
                 "请阅读并同意服务条款");
@@ -64,12 +83,19 @@
         return isValidPhone(view) && check(!TextUtils.isEmpty(verify_code), "请输入验证码");
     }
 
+    /**
+     * Password change: the current password, and a new one that meets the rules for a password
+     * being set, is typed twice alike and differs from the current one. The current password is
+     * only required to be present, since it was set before these rules.
+     */
     public boolean isConfirm(TextView view) {
         // As in isRegisterValid, new_password is known to be non-empty before equals runs, so a
-        // null confirm_password only fails the match.
+        // null confirm_password only fails the match. old_password is non-empty by then as well,
+        // so comparing the two never sees null.
         return check(!TextUtils.isEmpty(old_password), "请输入原密码")
-                && check(!TextUtils.isEmpty(new_password), "请输入新密码")
-                && check(new_password.equals(confirm_password), "两次输入的密码不一致");
+                && checkNewPassword(new_password, "请输入新密码")
+                && check(new_password.equals(confirm_password), "两次输入的密码不一致")
+                && check(!new_password.equals(old_password), "新密码不能与原密码相同");
     }
 
     /**
@@ -78,6 +104,18 @@
     private static boolean check(boolean valid, String reason) {
         if (!valid) BaseUtil.toast(reason);
         return valid;
+    }
+
+    /**
+     * The rules for a password that is being set, checked in order: present (with the caller's own
+     * reason), made of visible ASCII characters, and within the length bounds. Like check, it toasts
+     * only the first reason and returns whether the value passed, so it can sit inside a && chain.
+     */
+    private static boolean checkNewPassword(String value, String emptyReason) {
+        return check(!TextUtils.isEmpty(value), emptyReason)
+                && check(value.matches(PASSWORD_CHARACTERS), "密码只能包含字母、数字和英文符号")
+                && check(value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH,
+                "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
     }
 
     public String getMobile() {
